Saved card rows space every card number in fours, so 14- and 15-character numbers end in a stray short block and do not match the printed card. Show those as 4-6-4 and 4-6-5, so users can recognise their card; other lengths stay as they are.

In `bind`, the text of `txtCardNumber` comes from a single regex that puts a space after every four characters unless they end the string. That suits a 16-character number, which splits into four equal blocks. Cards with 14 or 15 digits are normally printed with a block of four, a block of six and then the remainder, so for them the row shows a layout that differs from the card in the user's hand.

For `378282246310005` the present line gives `3782 8224 6310 005`, and the new code gives `3782 822463 10005`. For the 14-character `30569309025904` the result changes from `3056 9309 0259 04` to `3056 930902 5904`. A 16-character value such as `4111111111111111` still becomes `4111 1111 1111 1111`, because every length other than 14 and 15 keeps the present regex.

I choose the grouping by length and not by `cardImage`. The brand match in `bind` depends on substrings and their order, and a null or unmatched `cardImage` would then lose the right spacing although the number itself is enough to decide. The cost is that any 14- or 15-character value is grouped this way, whatever its brand, which I accept because blocks of four do not divide those lengths evenly either. One pattern serves both lengths, since its last group takes whatever follows the first ten characters. The choice goes into a small private function in the holder, which keeps `bind` to assigning views.

The pattern matches any character and not only digits, as the present one does, so a masked number of the same length is grouped in the same way. A null `cardNumber` must still leave the text null. The comment on `bind` describes the four-character rule, so that description has to move to the new function and cover both layouts. The fragment only constructs the adapter with a click lambda, so it needs no change. A test should pin the results for 14, 15 and 16 characters, a shorter value such as `1234567890`, which stays `1234 5678 90`, and null.

@@ -59,9 +59,8 @@
         /**
          * Brand checks run top to bottom and the first case-insensitive substring match in
          * cardImage wins, so a value containing both "master" and "visa" gets the master card
-         * icon; a null or unmatched cardImage falls to the else branch. The number regex adds a
-         * space after every four characters unless they end the string: "1234567890" becomes "1234
-         * 5678 90", and a null number leaves the text null.
+         * icon; a null or unmatched cardImage falls to the else branch. The number is spaced by
+         * groupCardNumber, and a null number leaves the text null.
          */
         fun bind(item: CyberSourceCardModel) {
             this.item = item
@@ -105,8 +104,19 @@
                 }
             }
             binding.txtCardName.text = item.cardName
-            // Groups the card number into blocks of four digits
-            binding.txtCardNumber.text = item.cardNumber?.replace("....(?!$)".toRegex(), "$0 ")
+            binding.txtCardNumber.text = groupCardNumber(item.cardNumber)
+        }
+
+        /**
+         * Spaces a card number the way it is printed on the card. Numbers of 14 and 15 characters
+         * are grouped 4-6-4 and 4-6-5; any other length gets a space after every four characters
+         * unless they end the string, so "1234567890" becomes "1234 5678 90".
+         */
+        private fun groupCardNumber(number: String?): String? {
+            return when (number?.length) {
+                14, 15 -> number?.replace("(.{4})(.{6})(.+)".toRegex(), "$1 $2 $3")
+                else -> number?.replace("....(?!$)".toRegex(), "$0 ")
+            }
         }
 
     }
